When a parent taps a pending class request, the prompt only offers to accept it or to postpone with "Not Now". Declining today means knowing to long-press the class and then use a menu action. The prompt itself should also let the parent decline the request.

Tapping a pending group builds an AlertDialog. Its positive "Yes" button sends the acceptance and accepts the group locally. Its negative "Not Now" button only calls dialog.cancel(). The only other way to get rid of the request is probably a long-click on the cell, which arms a delete option in the options menu. That path is hard to find, and it depends on selectedGroupId still pointing at the right group. The dialog already knows the exact group through groupIds.get(position), so it is the natural place to offer a decline.

I will add a neutral "Decline" button next to "Not Now". It calls a small private helper, declinePendingGroup, which takes the group id. The helper does what the menu decline does today. It hides the armed delete option and rebuilds the menu. If deleteNotAcceptedGroup succeeds, it removes the child's group row with deleteParentGroup, rebuilds groupIds and classNames from getAcceptedGroupIds, and sets a new ClassGridAdapter, which re-appends whatever is still pending. I could route the dialog through the menu handler by setting selectedGroupId first, but that mixes two UI paths through shared state. I am leaving the menu action as it is for now, so nothing already working changes.

Like the existing menu decline, this sends no message to the teacher. Adding a new message type would need server or teacher-side support that I cannot assume, so the helper's comment says this. Clearing deleteOptionVisible matters: a parent might long-click pending group B and then tap pending group A and decline it. Without the reset, the menu would keep offering a delete for B, which may be stale. If the local delete fails, only the menu flag changes and the grid stays the same, which matches the menu path. A test should pin down three things. Declining from the dialog removes the group from both parallel lists. Accepted groups keep their order. Other pending groups are still appended.

For example, take accepted [A] with pending [B]. The grid shows names [A, B] and ids [idA, idB]. Tapping B gives Yes/Not Now today, and both leave B pending unless Yes is chosen. With the change, tapping B and choosing Decline removes the pending request. The lists become [A] and [idA], and the new adapter appends nothing because no pending ids remain.

@@ -252,6 +252,14 @@
 
                                         }
                                     })
+                            .setNeutralButton("Decline",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int id) {
+                                            declinePendingGroup(groupIds.get(position));
+                                        }
+                                    })
                             .setNegativeButton("Not Now",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
@@ -558,6 +566,27 @@
     }
 
 	/**
+	 * Declines a pending class request from the accept dialog: the request and the child's group
+	 * row are removed locally and the grid is rebuilt from the accepted ids. As with the menu
+	 * decline, no message is sent to the teacher.
+	 */
+	private void declinePendingGroup(String groupId) {
+		deleteOptionVisible = false;
+		ActivityCompat.invalidateOptionsMenu(activity);
+		if (AppDatabaseHelper.deleteNotAcceptedGroup(groupId, childId, activity)) {
+			AppDatabaseHelper.deleteParentGroup(groupId, childId, activity);
+			ArrayList<String> acceptedGroupIds = AppDatabaseHelper.getAcceptedGroupIds(childId, activity);
+			groupIds.clear();
+			classNames.clear();
+			for (String grId : acceptedGroupIds) {
+				groupIds.add(grId);
+				classNames.add(AppDatabaseHelper.getGroupNameByGroupId(grId, activity));
+			}
+			gridView.setAdapter(new ClassGridAdapter(activity, classNames));
+		}
+	}
+
+	/**
 	 * Sends one direct message per teacher linked to the child; with no linked teachers nothing is
 	 * sent.
 	 */
